The god sword does a lot more than an ordinary sword. While carried it gives buffs and flight, its hits kill, and using it on a block copies that block. Nothing in game tells the player any of this, so it can only be learned by trying it. Hovering over the sword should show a short description of these effects under its usual tooltip.

Today the class overrides three hooks: the post-hit hook, the inventory tick and the use-on-block hook. Each one runs the vanilla behaviour and then hands a map of the call's values to DiefuckProcedure, XiaoggProcedure or CopyProcedure. The header comment sums up what those procedures do for a player holding the stack: buffs and flight on tick, a killing hit, and block copying. The class does not take part in building the item's tooltip at all, so hovering over it shows only what the base sword class supplies. That is the gap. The sword's whole purpose is its procedures, and the one place a player looks to learn about an item says nothing about them.

The natural fix is to override the tooltip hook, method_7851, in the same style as the other three. It calls super first so the inherited lines stay exactly where they are, then appends its own lines. I build the lines with class_2561.method_30163, which turns a plain string into a text component. That fits the file, which already keeps its numbers and wiring inline rather than in separate resources. I considered translation keys, but the file has no language setup of its own to point at. Three short literal lines are enough, and a later switch to keys stays local to this method.

Edge cases are few. The world argument can be null when a tooltip is built outside a world, for example in a creative tab listing. The override never touches it and only passes it on to super, so that case is harmless. The tooltip hook only builds display lines and does not change the stack, so it cannot interfere with the procedures or with the values the other hooks return. I keep each line to one effect so the tooltip stays short. I do not mention the copyblock condition by name, because that detail belongs to CopyProcedure and could change there. The header comment currently describes only the three procedure hooks. It needs one more sentence saying that the tooltip lists the effects too, so it stays accurate. The new imports are java.util.List, class_1836 and class_2561, placed in the existing sorted order.

As an example, take a player hovering over the sword in their inventory. Today they see the item name and whatever lines the base class adds, and none of those mention flight or copying. With the override, the same inherited lines appear first, followed by "Grants buffs and flight to the player carrying it", "Kills whatever it hits" and "Use on a block to copy it". A tooltip built with a null world produces the same three lines.

A test should pin down that calling method_7851 on an empty list with a null world leaves it holding the super lines followed by exactly these three entries, in this order. It should also check that the three existing hooks still return what their super calls returned. Registration through MixedOreModItems uses the no-argument constructor, which is unchanged, so that call keeps working as before.

@@ -3,9 +3,12 @@
  * map to a procedure: a hit goes to DiefuckProcedure, an inventory tick to XiaoggProcedure, a use
  * on a block to CopyProcedure. The value the vanilla hook returned is what the game gets back.
  * GodSwordTest shows the effects apply only to a player holding the stack: buffs and flight on
- * tick, a killing hit, and block copying under copyblock.
+ * tick, a killing hit, and block copying under copyblock. The tooltip lists these effects after
+ * the vanilla lines.
  */
 package net.belrivel.mixedore.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -21,10 +24,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 
 /**
  * Fireproof sword with the mixed ore sword's material; its procedures act for whoever carries it.
@@ -87,4 +92,14 @@
 				.put("blockstate", world.method_8320(pos)).put("entity", context.method_8036()).put("itemstack", context.method_8041()).build());
 		return retval;
 	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// Describes what the procedures above do, so a player can learn it from the item itself.
+		// The world may be null here and is only passed on to super.
+		list.add(class_2561.method_30163("Grants buffs and flight to the player carrying it"));
+		list.add(class_2561.method_30163("Kills whatever it hits"));
+		list.add(class_2561.method_30163("Use on a block to copy it"));
+	}
 }
